The rounded outline (any shape type other than 0 or 1) can draw its fill and its outline with different corner radii. With an empty adjust-values list, the outline still asks for the first value while the fill falls back to 24 percent of the height. Neither path limits the radius, so in a narrow box the corner arcs spill outside the annotation rectangle. Fill and outline should use the same radius and stay inside the box.

In the default branch of drawContent the corner radius is computed twice, once for the fill and once for the outline. The fill block checks that `adjustments` is non-null and that its target list has at least one entry before calling `l_2.c` with index 0. Otherwise it uses `height * 0.24F`. The outline block only checks for null. A non-null object with an empty list therefore still reaches `l_2.c` asking for index 0. That probably fails on the missing element, or at best yields a radius different from the one the fill used. The comment above that block describes this asymmetry outright.

The second weakness is shared by both blocks. The arcs are laid out in a square of side `size = radius * 2`, anchored at `this.left + width - size` and `this.top + height - size`. Nothing keeps `size` within the box. Take a box 30 wide and 100 high with no adjust values. The radius is 24 and `size` is 48, so `arcX` is `left - 18`. The right-hand corner arcs then start 18 units beyond the left edge, and the left and right arcs cross each other. The same happens whenever an adjust value gives a radius above half the width or half the height.

I want both blocks to derive the radius by the same rule and then cap it at half the smaller of the rectangle's width and height. The exact cap is `Math.min(radius, Math.min(width, height) / 2.0F)`, using the standard library only. I considered hoisting a single radius computation above both branches. However, the outline block builds its path separately and closes subpaths differently. Keeping each block self-contained, with an identical rule and cap, stays closer to how the method is already laid out. It also leaves the fill and stroke paths exactly as they are apart from the radius.

Edge cases: a zero or negative radius still ends up at or below zero after `Math.min`, so the existing two-segment fallback still runs. A box with zero width or height now gets a radius of 0 and takes that fallback too. Before, it drew degenerate arcs of full size. A radius already inside the box is untouched. For a 200 by 100 box with no adjust values, the radius stays 24 and `size` stays 48, so ordinary shapes render as before. Types 0 and 1 are not affected.

With the new lines, the 30 by 100 example gives a radius of 15. That makes `size` 30 and `arcX` equal to `left`, so the arcs meet exactly at the box edges. An empty adjust list now gives 24 percent of the height for both fill and outline, capped the same way. A test should pin down three things: that the fill and stroke paths get the same radius when the list is empty, that a tall narrow box keeps every arc within the rectangle, and that a radius which already fits is unchanged.

@@ -460,6 +460,10 @@
                radius = this.annotation.getBounds().height * 0.24F;
             }
 
+            // The arc box is twice the radius, so a radius beyond half the smaller side would push
+            // the corner arcs outside the annotation rectangle; cap it there.
+            radius = Math.min(radius, Math.min(this.annotation.getBounds().width, this.annotation.getBounds().height) / 2.0F);
+
             // A zero or negative radius gives no corners. The path becomes two vertical segments,
             // one at left and one at left plus width, each spanning top to top plus height.
             if (radius <= 0.0F) {
@@ -499,13 +503,21 @@
          if (!this.annotation.line.isEnabled()) {
             path = new Path2();
             points = new FloatPoint[4];
-            // Only a null arrows object selects the 0.24 default here. A non-null one always goes
-            // through l_2.c, whatever its list size.
+            // The same rule as the fill branch: only a non-empty values list reaches l_2.c, and a
+            // missing or empty list selects the 0.24 default, so fill and outline share a radius.
             if (this.annotation.adjustments != null) {
-               radius = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, this.annotation.getBounds().height, 100000.0F);
+               if (((ArrayList) this.annotation.adjustments.target).size() > 0) {
+                  radius = androidx.activity.l_2.c((ArrayList) this.annotation.adjustments.target, 0, this.annotation.getBounds().height, 100000.0F);
+               } else {
+                  radius = this.annotation.getBounds().height * 0.24F;
+               }
             } else {
                radius = this.annotation.getBounds().height * 0.24F;
             }
+
+            // Capped at half the smaller side, as in the fill branch, so the stroked arcs stay
+            // inside the annotation rectangle.
+            radius = Math.min(radius, Math.min(this.annotation.getBounds().width, this.annotation.getBounds().height) / 2.0F);
 
             // The same two-segment fallback as the fill branch, used when the computed radius is
             // zero or negative.
